The follow cases for shops only look at the screen where the tap happens. The shop page is checked for its own label after its own tap, and the stores directory only for a follow made in the directory itself. Nothing checks that a follow made on a shop's page is still shown when that page is opened again, or that it appears under the directory's following tab, or that unfollowing there is seen by the page. Please cover those paths, keeping every existing check, so a screen that forgets or ignores the saved follow gets caught.

The present cases follow shop s1 in two ways. On the shop page, a tap on Follow is confirmed by polling the owner's "shop_follows" set, then a tap on Following is confirmed by the same set no longer holding s1. In the directory, a tap on Follow is confirmed the same way, after which the second tab is selected and the shop is unfollowed there. Each case stays on the screen where it made the follow.

That leaves a gap between screens. A page that flips its label on a tap and sends the follow to the backend satisfies the present checks even if it never reads the saved state when it starts. Someone who follows a shop, leaves and comes back would then see Follow again, and nothing here would notice.

Take that faulty page as an example. Under the present lines, the tap puts s1 in the set, so the poll returns true; the next tap takes s1 out, and the second poll returns true as well. Under the new lines, s1 goes into the set in the same way, but then a second page is opened and has to show Sunny Closet together with Following. The faulty page shows Follow, so the case fails exactly there.

The second path crosses from the page to the directory. I follow s1 on its page, open the directory and go to its following tab. With the set holding s1, the tab has to offer a Following control inside its own fragment; a tab that only knew about follows made in the directory would offer none, click would presumably return false, and assertTrue would fail. Unfollowing there must empty s1 out of the set, and a page opened afterwards must show Follow.

I could seed the set directly through the store rather than tapping Follow on a page. It would be shorter, but it would skip the half of the path that matters: that what the page writes is what the other screen reads. It would also make the case rely on the element type the set accepts, while the present code only ever asks the set questions. So I tap, wait for the backend, and only then open the next screen.

I also considered extending the existing cases instead of adding new ones. The toggle case already covers the login gate and both directions of the tap, and the directory case already covers its own round trip. Tacking a reopened page onto either would make a failure harder to place. Two separate cases, one that stays with the shop page and one that crosses to the directory, say by name which link is broken.

The new cases need three things the file currently spells out in place: opening the page for s1, asking whether the owner follows s1, and reaching the following tab's view. The page opening stands twice already and the membership check three times, so copying them further would be poor. I give each a small private helper in the class and let the existing cases use them too. The calls inside are the same ones with the same arguments, so the existing cases still ask what they ask now.

The membership helper returns a plain boolean and does not wait by itself. The follow reaches the backend asynchronously, so waiting has to stay, but it reads better at the call: AppDriver.until around the helper, with a negation for the unfollow. A helper that waited inside would need a flag for the direction. The directory case's closing check, that the owner's set is empty, is stricter than s1 being absent, so I leave that one as it is.

The following tab needs some care. The present wait looks for "121" anywhere on the screen, and its comment says the text appears only once the following list has loaded. That holds when the follow is made inside the directory after the stores tab has loaded. When the follow comes first, the stores tab may well show 121 from the start, so the wait can end early. The one-second settle after it then gives the following list its time, and the comment has to say so instead of repeating a claim that is no longer always true.

The fragment lookup stays as it is, because the search must remain inside the following fragment: the tab title reads Following as well, and a click on the whole screen could land on it. Since the helper hands back that fragment's view, both directory cases keep this protection.

Both new cases end by unfollowing. The toggle case expects "120" on the page, and the 121 in the directory suggests that the number goes up with a follow. If the store outlives a single test, which I have not established, a follow left behind could upset that expectation depending on the order of the tests. Unfollowing is also a useful check in its own right, since it is done from a screen that did not make the follow.

Timing follows what is there. The toggle case settles for one second before its second tap, probably because taps close together are ignored, so I settle before unfollowing on the reopened page; the tab helper already settles before it returns. Before the first tap I wait for the shop's name and the Follow label, so that the tap does not come before the page has its data. Each case logs in under its own name, as the present ones do, and so starts from an owner with no follows.

One limit remains. If assertShows matches part of a text, Follow would also be found in Following, and the last check on a reopened page would be weak. For that reason the backend check always comes before it, and the important label check is the other one, Following on a fresh page, which Follow cannot satisfy. What still has to be checked by running the cases is that open copes with several screens in one test; nothing in the way it is called suggests otherwise.

@@ -56,10 +56,33 @@
         AppState.isLoggedIn.set(false);
     }
 
+    /** Opens the page of shop s1, with an empty StatisticsDataDto. */
+    private static Activity openShop() {
+        return open(h -> NewShopHomeUI.start(h, "s1", 1, new StatisticsDataDto()));
+    }
+
+    /** Whether the backend has the session's owner following shop s1. */
+    private static boolean followed(Store.Session s) {
+        return store().bag(s.owner(), "shop_follows", HashSet::new).contains("s1");
+    }
+
+    /** Selects the directory's following tab, which must list s1, and gives that tab's view. */
+    private static View openFollowingTab(Activity ui) {
+        find(ui.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
+        // Searching only inside the following fragment's view keeps the click off the Following
+        // tab title itself.
+        View following = ((StoresUI) ui).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShopFollowingFramgent).findFirst().get().getView();
+        // 121 is the count with the follow in it. The stores tab may show it as well when the
+        // follow came before the directory, so the pause also gives the following list its time.
+        assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(ui).contains("121")));
+        AppDriver.settle(Duration.ofSeconds(1));
+        return following;
+    }
+
     @Test
     public void shopPage_followNeedsLoginAndToggles() {
-        // The shop page is opened for shop id s1 with an empty StatisticsDataDto.
-        Activity ui = open(h -> NewShopHomeUI.start(h, "s1", 1, new StatisticsDataDto()));
+        Activity ui = openShop();
         assertShows(ui, "Sunny Closet", "120", "Follow", "SAR 79.00");
 
         // As a guest, Follow opens LoginUI instead of following.
@@ -70,20 +93,38 @@
         AppDriver.settle(Duration.ofSeconds(1));
         assertTrue(click(ui, "Follow"));
         // The follow reaches the backend asynchronously, so the test polls the owner's set for s1.
-        assertTrue(AppDriver.until(() -> store().bag(s.owner(), "shop_follows", HashSet::new).contains("s1")));
+        assertTrue(AppDriver.until(() -> followed(s)));
         // Once followed, the button's label changes to Following.
         assertShows(ui, "Following");
         // A second tap unfollows.
         AppDriver.settle(Duration.ofSeconds(1));
         assertTrue(click(ui, "Following"));
         // Unfollowing removes s1 from the same set, and the label goes back to Follow.
-        assertTrue(AppDriver.until(() -> !store().bag(s.owner(), "shop_follows", HashSet::new).contains("s1")));
+        assertTrue(AppDriver.until(() -> !followed(s)));
         assertShows(ui, "Follow");
     }
 
     @Test
+    public void shopPage_reopenedStillShowsTheFollow() {
+        Store.Session s = logIn("p4-reopen");
+        Activity first = openShop();
+        assertShows(first, "Sunny Closet", "Follow");
+        assertTrue(click(first, "Follow"));
+        assertTrue(AppDriver.until(() -> followed(s)));
+
+        // The second page is not told of the tap, so it has to read the saved follow.
+        Activity again = openShop();
+        assertShows(again, "Sunny Closet", "Following");
+        // Unfollowing works from the second page too, and leaves no follow behind.
+        AppDriver.settle(Duration.ofSeconds(1));
+        assertTrue(click(again, "Following"));
+        assertTrue(AppDriver.until(() -> !followed(s)));
+        assertShows(openShop(), "Sunny Closet", "Follow");
+    }
+
+    @Test
     public void shopPage_refreshWhileLoadingMoreShowsPageOne() throws Exception {
-        Activity ui = open(h -> NewShopHomeUI.start(h, "s1", 1, new StatisticsDataDto()));
+        Activity ui = openShop();
         assertShows(ui, "Sunny Closet", "SAR 79.00");
         View root = ui.getWindow().getDecorView();
         // The first RecyclerView on screen holds the shop's goods, and its adapter counts the
@@ -113,19 +154,30 @@
         Store.Session s = logIn("p4-stores");
         // The first Follow button found belongs to shop s1, as the wait below confirms.
         assertTrue(click(ui, "Follow"));
-        assertTrue(AppDriver.until(() -> store().bag(s.owner(), "shop_follows", HashSet::new).contains("s1")));
+        assertTrue(AppDriver.until(() -> followed(s)));
 
         // The following tab lists that shop alone; unfollowing it there takes it off.
-        find(ui.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
-        // Searching only inside the following fragment's view keeps the click off the Following
-        // tab title itself.
-        View following = ((StoresUI) ui).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShopFollowingFramgent).findFirst().get().getView();
-        // This text appears only once the following tab's list has loaded.
-        assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(ui).contains("121")));
-        AppDriver.settle(Duration.ofSeconds(1));
+        View following = openFollowingTab(ui);
         assertTrue(click(following, "Following"));
         // Unfollowing from the following tab leaves the owner's set empty.
         assertTrue(AppDriver.until(() -> store().bag(s.owner(), "shop_follows", HashSet::new).isEmpty()));
     }
+
+    @Test
+    public void storesDirectory_followFromShopPageShowsUnderFollowing() {
+        Store.Session s = logIn("p4-page-stores");
+        Activity page = openShop();
+        assertShows(page, "Sunny Closet", "Follow");
+        assertTrue(click(page, "Follow"));
+        assertTrue(AppDriver.until(() -> followed(s)));
+
+        // The directory is opened after the follow, and its following tab lists the shop.
+        Activity ui = open(h -> h.startActivity(new Intent(h, StoresUI.class)));
+        assertShows(ui, "Stores", "Sunny Closet");
+        View following = openFollowingTab(ui);
+        assertTrue(click(following, "Following"));
+        assertTrue(AppDriver.until(() -> !followed(s)));
+        // A page opened after that offers to follow the shop again.
+        assertShows(openShop(), "Sunny Closet", "Follow");
+    }
 }
